Tapping a partner row twice in quick succession opens the sub-partner commission screen twice. The first tap only posts the navigation, so the list still accepts taps until the new screen covers it, and the user then has to press back twice. Tapping two rows in one burst stacks two different screens in the same way.

One burst of taps should open one screen, the one tapped first. Any further row tap within 600 milliseconds of an opening should do nothing. Taps that open nothing today must not hold back a later valid tap, and paging stays as it is.

A row tap that gets past the commission type check always ends in postEvent on the view model's event manager. Nothing between the check and that call asks whether a screen has just been requested. The listener holds a single field, vm, so it has no memory of an earlier tap, and each call is judged as if it were the first.

This matters because navigation is posted, not started on the spot, as the comment above the call says. There is a stretch of time between posting and the moment the new screen covers the list, and in it the rows can probably still be tapped. Each such tap posts another StartActivityEvent. Unless something downstream collapses duplicates, which I would still check in the event manager's consumer, the user gets PartnerRebateSecondAct stacked on itself. That is especially confusing here, because the screen is a drill-down into sub-partners and an extra copy looks like an extra level.

I want the listener to remember when it last posted a launch and to ignore a tap that arrives less than 600 milliseconds later. The alternative is to remember the partner and ignore only a repeat of the same row. That is narrower, but it leaves half of the problem: two neighbouring rows touched in one burst would still stack two screens, with the later one on top. Nobody can sensibly want two drill-downs from one list within that time, so the rule covers the whole list and the first tap wins.

The state could also live in the view model, where the list and paging state already is. I prefer the listener, since this is about taps and not about data, and the view model need not know of it. The field belongs to the instance and is not static. PartnerRebateSecondAct creates one PartnerCommissionSecondListener for load-more and another for child clicks on the same view model. The click instance therefore carries the only time that matters, and the load-more instance has an unused one, which is harmless. A newly opened screen builds its own listener, so drilling one level deeper is not held up by the tap that opened it. A static field would have broken exactly that for a fast user.

The place of the check matters. It goes after the null test on number, so a tap that is dropped for want of a commission type is dropped exactly as before. The time is recorded only after postEvent returns. A tap that opens nothing therefore never starts the interval, and neither does a post that throws. Reading the clock again after the post, instead of reusing the value from the check, means that a slow synchronous post does not eat up the interval while further taps queue behind it.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis would jump if the user or the network corrected the time, and a backward jump could leave the list dead to taps for as long as the correction was large. The field starts at minus one interval, so the first tap passes whatever the clock reads: even at 0 the difference is 600, which is not less than 600. No separate flag for "never opened" is needed.

Take two valid taps on the same row, at 10000 and 10150 on that clock. Under the present lines both reach postEvent and two launches go out. Under the new lines the first sees a difference of 10600 and passes, and 10000 is recorded if the post takes no measurable time. The second sees 150, which is below 600, and returns before any event is built. A tap at 10600 sees exactly 600 and passes, because the comparison is strict. The ignored tap at 10150 does not extend the interval, so steady tapping cannot lock the list.

The header comment has to follow. It says that the listener only keeps the reference to the view model, which stops being true once it also holds a time. List and paging state does stay in the view model, so that part of the sentence remains.

A test needs a clock it can move and an event manager that counts posts. It should pin one post for two taps 150 milliseconds apart, one post for two different rows in the same burst, and two posts when the gap is exactly 600. It should also tap once with no commission type, set the type, tap again at once and expect a post. That last case guards the order of check and recording, which is the easiest thing to get wrong later.

@@ -2,12 +2,14 @@
  * Handles paging and row taps for a commission list held by PartnerCommissionSecondVm. Load-more
  * advances the view model's offset and asks it for data. A tap on a row's root or name opens
  * PartnerRebateSecondAct for partners that have sub-partners, passing the row's ids and the view
- * model's time range through a StartActivityEvent. All list and paging state lives in the view
- * model; the listener only keeps the reference.
+ * model's time range through a StartActivityEvent. A burst of taps opens one screen, the one tapped
+ * first. All list and paging state lives in the view model; the listener keeps the reference and
+ * the time at which it last opened a screen.
  */
 package com.ixberel.exchange.future.partner.ui.activity.viewmodle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,19 @@
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent;
 
 public final class PartnerCommissionSecondListener implements OnLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this list. A launch is only
+     * posted as an event, so the rows can still be tapped until the new screen covers them.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     public final PartnerCommissionSecondVm vm;
+
+    /**
+     * When this listener last posted a launch, on the SystemClock.elapsedRealtime clock. It starts
+     * one full interval before zero, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public PartnerCommissionSecondListener(PartnerCommissionSecondVm partnerCommissionSecondVm) {
         this.vm = partnerCommissionSecondVm;
@@ -50,6 +64,11 @@
             if (number == null) {
                 return;
             }
+            // A screen is already on its way, so this tap belongs to the same burst, whichever
+            // row it hits.
+            if (openedRecently()) {
+                return;
+            }
             // intValue narrows whatever Number subtype is held; for example, a value of 3.0
             // becomes 3.
             int intValue = number.intValue();
@@ -73,6 +92,18 @@
             // Navigation is posted through the view model's event manager rather than started from
             // here.
             partnerCommissionSecondVm.getEventManager().postEvent(startActivityEvent);
+            // Recorded only once a launch is posted, so a tap that opens nothing never holds back
+            // the next one. The clock is read after the post, so a slow post does not use up the
+            // interval.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether this listener posted a launch less than REOPEN_INTERVAL_MS ago. Ignored taps
+     * do not extend the interval, so steady tapping cannot block the list for good.
+     */
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
 }
